The extensions screen state calls itself an immutable snapshot, but it keeps whatever list the caller hands in. If the caller changes that list later, every state already built from it changes too. Its hashCode shifts, and a fresh state can compare equal to the old one, so an update may be treated as "nothing changed" and never reach the screen. The state should own its extension list: later changes to the caller's list must not reach it, and the list it exposes should not be writable. Everything else about construction and copy should stay as it is.

Today the public constructor checks the list for null and then stores the reference it was given in extensions. The state and the caller share one list object. Nothing in the class stops the caller, or anyone reading state.extensions, from adding, removing or reordering entries afterwards. The file header promises an immutable snapshot, and equals and hashCode are built on that promise. hashCode reads extensions on every call, and equals does whenever it is given another ExtensionUiState, so a state whose list moves underneath it no longer keeps a stable value.

Here is why that matters. The states live in a MutableStateFlow and are replaced through compareAndSet, and a state flow is probably treated as unchanged when the new value equals the old one. Say a caller builds s1 from an ArrayList holding one extension a, then adds b to that same ArrayList. Later it builds s2 from a new list [a, b] with the other four fields the same. Under the present lines s1 now reads [a, b] too, so s1.equals(s2) is true and the new value looks like no change. s1's hashCode has also moved since it was first taken. Under the new lines s1 keeps its own copy [a]. s2 differs from it, and s1 hashes the same before and after the caller's add.

The fix is to take a copy of the list at construction time and expose only a read-only view of that copy. I'll use Collections.unmodifiableList around a new ArrayList of the incoming list. The ArrayList breaks the link to the caller's object, and the unmodifiable wrapper stops writes through extensions. Both classes are in the standard library, so the new imports are java.util.ArrayList and java.util.Collections next to the existing java.util.List.

I also considered List.copyOf. It rejects null elements, though, and this class has never said anything about what the list may contain. The file uses raw List everywhere and the constructor only checks the list itself. Staying with an ArrayList copy keeps element order and any null entries exactly as the caller gave them. A raw new ArrayList(list) matches the raw style of the field and parameters.

A plain copy in the public constructor would copy far too often. Every copy call goes through the constructor, and most callers keep the old list by setting bit 1 of the mask. The masks 25, 27 and 5 all do, and they run inside compareAndSet retry loops. A list taken from an existing state is already a private, read-only snapshot, so copying it again gains nothing and costs an allocation per update. So copy passes a flag saying the list came from the original state. When bit 1 is set the old snapshot is reused as it stands. When bit 1 is clear the list came from the caller's arguments and is copied like any other input.

That flag needs a second constructor. I'll make it private, with the same five parameters plus a trailing boolean, so its signature cannot clash with the public one. The public constructor keeps its exact signature and delegates with false, which means "copy the list". The null check on the list and the existing XorCipher calls move into the private constructor unchanged. A this(...) call has to come first, so the public constructor cannot run the check itself. The comment about which fields are checked stays true where it now sits. The other four assignments stay as they are.

At the end of copy, the call becomes new ExtensionUiState(list3, z3, str3, z4, str4, (i & 1) != 0). The existing Intrinsics checks on list3 and str4 run before it and do not move. The getClass call on the source state does not move either. When bit 1 is set, list3 is extensionUiState.extensions, which that state's own constructor already produced. When bit 1 is clear, list3 is the caller's argument and gets copied. The comment that explains the mask bits gains a sentence saying the kept list is reused and an argument list is copied, so a reader of the mask logic learns about the cost difference.

The copying itself goes into a small private static helper placed just before copy. That keeps the construction and snapshot rule in one spot, with a comment saying what it preserves. The field gets a short comment saying the list is read-only and belongs to the state, and that writing to it throws UnsupportedOperationException. The file header gains one sentence about the list being copied, so the "immutable snapshot" claim is true again.

Callers will notice one thing. state.extensions is now an unmodifiable list, so any code that wrote to it would now get UnsupportedOperationException. As far as I know the program only reads it: a showInstallPrompt read on the panel, and an isLoading check paired with extensions.isEmpty elsewhere. Neither is affected. A caller that mutates its own list after passing it in will also stop seeing those changes in the state, but that is exactly the point. Anything that relied on it was relying on the bug.

Some edge cases. The view model seeds the flow with new ExtensionUiState(EmptyList.INSTANCE, false, null, false, ""). That now stores an empty unmodifiable ArrayList, and isEmpty still returns true. equals on the list goes through Intrinsics.areEqual, and List equality is element-wise across implementations. An empty unmodifiable list therefore still equals a state holding EmptyList, and an empty list's hashCode is 1 either way, so equals and hashCode agree as before. toString on the wrapper delegates to the ArrayList, which prints the same bracketed form, so the text from toString does not change. A null list still fails the same Intrinsics check with the same argument, now inside the private constructor.

One more consequence concerns copy with bit 1 set. It now returns a state whose extensions is the very same object as the original's, where before it was whatever the original held. That was also the same object before, so identity behaviour for kept lists does not change. Only lists passed in as arguments, with bit 1 clear, gain a fresh snapshot. The mask handling, the prompt-name check and error staying nullable are untouched.

A test should pin down several things. Build a state from a mutable list, then change the list, and the state's extensions, equals result and hashCode must not move. Adding to state.extensions must throw UnsupportedOperationException. A list with a null entry must be accepted and kept in order. copy with bit 1 set must return the identical list object. copy with bit 1 clear must hold a list equal to, but not the same object as, the argument. Finally, two states built from EmptyList and from an empty ArrayList must still compare equal and hash alike.

@@ -1,11 +1,15 @@
 /*
  * Holds one immutable snapshot of the extensions screen: the extension list, a loading flag, an
- * optional error, whether the install prompt shows, and the name for that prompt. Changes are made
- * through copy, which takes each field from the old state or from its arguments according to a bit
- * mask. equals, hashCode and toString use all five fields, so states compare by value.
+ * optional error, whether the install prompt shows, and the name for that prompt. The list is kept
+ * as a read-only copy, so a state does not change when the caller later changes the list it passed
+ * in. Changes are made through copy, which takes each field from the old state or from its
+ * arguments according to a bit mask. equals, hashCode and toString use all five fields, so states
+ * compare by value.
  */
 package app.extension.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.mozilla.gecko.u52a_2;
@@ -15,6 +19,9 @@
 import app.core.XorCipher;
 
 public final class ExtensionUiState {
+    /**
+     * Read-only and owned by this state; writing to it throws UnsupportedOperationException.
+     */
     public final List extensions;
     public final boolean isLoading;
     /**
@@ -26,18 +33,31 @@
     public final String installPromptExtensionName;
 
     public ExtensionUiState(List list, boolean z, String str, boolean z2, String str2) {
+        this(list, z, str, z2, str2, false);
+    }
+
+    // reuseList is true only when list is already the extensions of another state, which copy
+    // passes on as it stands instead of copying it again.
+    private ExtensionUiState(List list, boolean z, String str, boolean z2, String str2, boolean reuseList) {
         // Only the list is checked for null here; error and installPromptExtensionName are stored
         // as given.
         Intrinsics.checkNotNullParameter(list, XorCipher.xorDecode("", ""));
         XorCipher.xorDecode("", "");
-        this.extensions = list;
+        this.extensions = reuseList ? list : snapshotOf(list);
         this.isLoading = z;
         this.error = str;
         this.showInstallPrompt = z2;
         this.installPromptExtensionName = str2;
     }
 
-    // Each set bit of i keeps the matching field of the original state.
+    // Copies the caller's list into a read-only list of its own, so later changes to the caller's
+    // list do not reach this state. Elements, their order and null entries are kept as they are.
+    private static List snapshotOf(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    // Each set bit of i keeps the matching field of the original state. When bit 1 is set the
+    // original's read-only list is reused as it stands; a list taken from the arguments is copied.
     public static ExtensionUiState copy(ExtensionUiState extensionUiState, List list, boolean z, String str, boolean z2, String str2, int i) {
         boolean z3;
         String str3;
@@ -74,7 +94,7 @@
         // null.
         Intrinsics.checkNotNullParameter(list3, XorCipher.xorDecode("", ""));
         Intrinsics.checkNotNullParameter(str4, XorCipher.xorDecode("", ""));
-        return new ExtensionUiState(list3, z3, str3, z4, str4);
+        return new ExtensionUiState(list3, z3, str3, z4, str4, (i & 1) != 0);
     }
 
     @Override // java.lang.Object
